The pause tests only check half of how the pause button behaves. Closing the window through its close button is covered in the platform mission. The desert survival mission resumes by pressing pause a second time, but nothing checks that the window actually closes there. No mission checks that the hero starts falling again after that second press. If the second press resumed the game but left the window open, or did nothing in one mission, the suite would still pass. Pressing pause again should fully undo the pause in both missions: the window hides and the world moves again.

Today the class has two tests. The first opens mission 8 and presses the stop button's rectangle through Mando.tocar. It checks that the window becomes visible and places the hero in the air at height 6. After 30 frames it checks that the hero is still exactly at 6. It then taps the visible half of the window's close button and checks two things: the window hides, and the hero drops below 5 within the wait. Finally it pauses again and uses the window's menu button to reach NuevoMenu. The second test opens mission 16, presses the same rectangle and sleeps two seconds. It asserts that numeroBots is still zero, presses the rectangle again and waits for a bot to arrive.

So the second press of the pause button is exercised in only one place, the desert test. There it is checked only indirectly, through the bot counter. The window's visibility is never looked at in that test. Nothing pins down that the second press hides the window. Nothing pins down that this path resumes physics in the platform mission, where falling is the visible symptom of a stopped world. A regression in either direction would go unnoticed. One example is a toggle that restarts the world but forgets to hide the window. Another is a toggle that only works for the bot timer and not for the physics step.

I want a new case in mission 8 that mirrors the first test, but resumes by pressing pause again instead of using the close button. It has the same setup: read botonStop, its ventana and its rectangle, and take the hero body. It asserts that the window starts hidden, presses pause and asserts the window is visible. It places the hero at 52, 6 on the game thread and runs 30 frames. It reads the height through Mando.leer and expects exactly 6f with zero tolerance, the same check the first test uses. Then it presses pause again and asserts that the window is hidden. Last, it waits up to 3 for the height to drop below 5, with the same callable the first test uses. With the current expectations, the first test gives 6 while paused and below 5 after the close button. The new case should give the same two readings when the resume comes from the pause button itself.

In the desert test I sharpen the existing presses rather than add a third test. The test currently reads the rectangle straight out of Juego.campo(Juego.campo(mision, "botonStop"), "rectangle"). I keep the stop button object in a local so I can also read its ventana, the same way the first test does. After the first press I assert the window is visible. After the second press I assert it is hidden, before waiting for the bot. The existing checks stay exactly as they are: no bot during the two-second sleep, then a bot within the wait, then Juego.pantalla(27). I only add assertions and tighten no tolerance. The test can only get stricter.

The expression boton.x + boton.width / 2, boton.y + boton.height / 2, passed to Mando.tocar, already appears four times. The new case would add two more. I add a small private helper, pulsar, that takes the mission and the rectangle and presses its centre. I use it in every place that presses the stop button. It calls nothing new: it passes the same arguments to the same Mando.tocar. The taps in the existing tests land on the same point as today. For a rectangle at x 10, width 40, y 20, height 30, both the old expression and the helper press 30, 35.

I considered a different approach for the new case. I could reuse the first test and assert partway through that pressing pause again also closes the window. That would merge two separate ways of resuming into one long test. When it failed, the message would not say which path broke, and the later menu step would depend on state left over from the toggle. A separate test that starts from Mando.mision(game, 8) keeps each path independent. The first test leaves the game on NuevoMenu, and Mando.mision presumably opens the mission fresh whatever screen is current, as the second test already relies on.

One edge case is order. JUnit gives no order guarantee, so the new test must not depend on the window state left by another test. It checks that the window starts hidden, which also guards against a mission that reuses a stale stop button. Another point is the zero tolerance on the paused height. I keep 0f, as in the first test, because a paused world should not integrate at all. Any drift would mean the physics step still runs.

Another point is threading. Placing the hero goes through Juego.enHilo with a Runnable, as in the first test. Reading the height goes through Mando.leer, so the body is never touched off the game thread. The falling check goes through Juego.esperar with a callable, exactly as the existing test does. So the new case adds no new way of touching the game.

I assume that the second press on the stop rectangle hides the window as well as resuming. The desert test already resumes this way, and the close button hides the window, so this is probably the intended behaviour. The new assertions are what make it explicit. If the game keeps the window open on a second press, the new assertions fail and point at that gap. Passing over it silently is what the current tests do.

Nothing outside this class changes. Juego and Mando are used only through calls the file already makes, and the new imports are not needed because Window, Body and Callable are already imported. The helper sits next to the existing boton helper at the bottom of the class.

@@ -40,7 +40,7 @@
 		Rectangle boton = Juego.campo(stop, "rectangle");
 		assertFalse("la ventana empieza oculta", ventana.isVisible());
 
-		Mando.tocar(mision, boton.x + boton.width / 2, boton.y + boton.height / 2);
+		pulsar(mision, boton);
 		assertTrue("pausa abre la ventana", ventana.isVisible());
 		// En el aire y en pausa, el heroe no cae.
 		Juego.enHilo(new Runnable() {
@@ -67,7 +67,7 @@
 			}
 		}, 3);
 
-		Mando.tocar(mision, boton.x + boton.width / 2, boton.y + boton.height / 2);
+		pulsar(mision, boton);
 		assertTrue("pausa otra vez", ventana.isVisible());
 		Juego.tocar(boton(ventana.getChildren().items));
 		assertTrue("menu abre " + game.getScreen(), game.getScreen() instanceof NuevoMenu);
@@ -77,8 +77,11 @@
 	@Test
 	public void enPausaNoLleganBots() throws Exception {
 		final Object mision = Mando.mision(game, 16);
-		Rectangle boton = Juego.campo(Juego.campo(mision, "botonStop"), "rectangle");
-		Mando.tocar(mision, boton.x + boton.width / 2, boton.y + boton.height / 2);
+		final Object stop = Juego.campo(mision, "botonStop");
+		final Window ventana = Juego.campo(stop, "ventana");
+		Rectangle boton = Juego.campo(stop, "rectangle");
+		pulsar(mision, boton);
+		assertTrue("pausa abre la ventana", ventana.isVisible());
 		Callable<Boolean> hayBot = new Callable<Boolean>() {
 			public Boolean call() {
 				return Juego.<Integer>campo(mision, "numeroBots") > 0;
@@ -87,9 +90,48 @@
 		// El primer bot llega un segundo despues de abrir la mision, si el juego corre.
 		Thread.sleep(2000);
 		assertFalse("un bot llego en pausa", Juego.enHilo(hayBot));
-		Mando.tocar(mision, boton.x + boton.width / 2, boton.y + boton.height / 2);
+		pulsar(mision, boton);
+		assertFalse("pausa otra vez oculta la ventana", ventana.isVisible());
 		Juego.esperar("llega el bot al reanudar", hayBot, 3);
 		Juego.pantalla(27);
+	}
+
+	/** Pulsar otra vez la pausa con la ventana abierta hace lo mismo que cerrar: reanuda. */
+	@Test
+	public void laPausaOtraVezOcultaLaVentanaYReanuda() {
+		final Object mision = Mando.mision(game, 8);
+		final Object stop = Juego.campo(mision, "botonStop");
+		final Window ventana = Juego.campo(stop, "ventana");
+		final Body heroe = Juego.heroe(mision);
+		Rectangle boton = Juego.campo(stop, "rectangle");
+		assertFalse("la ventana empieza oculta", ventana.isVisible());
+
+		pulsar(mision, boton);
+		assertTrue("pausa abre la ventana", ventana.isVisible());
+		Juego.enHilo(new Runnable() {
+			public void run() {
+				Juego.colocarHeroe(mision, 52, 6);
+			}
+		});
+		Juego.frames(30);
+		assertEquals("en pausa no cae", 6f, Mando.leer(new Callable<Float>() {
+			public Float call() {
+				return heroe.getPosition().y;
+			}
+		}), 0f);
+
+		pulsar(mision, boton);
+		assertFalse("pausa otra vez oculta la ventana", ventana.isVisible());
+		Juego.esperar("el heroe cae al reanudar con la pausa", new Callable<Boolean>() {
+			public Boolean call() {
+				return heroe.getPosition().y < 5;
+			}
+		}, 3);
+	}
+
+	/** Toca el centro del boton de pausa de la mision. */
+	private static void pulsar(Object mision, Rectangle boton) {
+		Mando.tocar(mision, boton.x + boton.width / 2, boton.y + boton.height / 2);
 	}
 
 	private static Actor boton(Actor[] hijos) {
